Print jobs on one printer can run at the same time today. Every print call starts its own pooled worker, so a receipt and a label, or two receipts, asked for in quick succession both send after the same short pause. Their command bytes can then interleave at the printer, giving garbled output or half a ticket inside another. The jobs can also start in a different order from the one they were requested in. Print requests to a device should be handled one at a time, whole and in request order. Ticket printing should still report success when its own job finishes.

Each of the four print methods wraps its work in ThreadUtils.executeByCached with a fresh anonymous Runnable. That Runnable sleeps 100 ms, builds its command byte arrays from the template or the label arguments, and pushes them one by one through sendData. A cached pool hands every submission to an idle thread or to a new one. So two print calls made close together run on two threads at once. Both sleep their 100 ms side by side, and then both call sendData in a loop with nothing between them.

The printer, though, is one byte stream. A ticket is a sequence of ESC commands that only makes sense in order, and a label is a single command block. If ticket A has instructions a1 to a5 and ticket B has b1 to b3, the present code can deliver a1, b1, a2, a3, b2 and so on. The printer would then apply B's formatting in the middle of A's text, or cut paper in the middle of A. Even when the sends happen not to interleave, nothing says which thread wakes first, so B may print before A although it was requested later. The same goes for a label requested right after a ticket, or a recharge slip after an exchange slip.

The root cause is that this class treats every job as independent. For a printer they share one device. What is needed is a queue owned by the device: jobs go in when requested and come out one at a time.

The code suggests a few ways to get there. One is a shared lock object, with each Runnable's send loop wrapped in a synchronized block. That stops interleaving but not reordering. Threads from the cached pool race to the monitor, and Java monitors are not fair, so B can still win the lock before A. A fair ReentrantLock narrows the window but does not close it, because the threads can reach the lock in any order after their sleeps. A single-thread executor owned by the instance solves both problems at once. Its queue is FIFO and it has only one worker, so jobs run strictly in submission order and never overlap. It is also the smallest change in spirit: the methods still hand a Runnable to an executor, just a different one.

So I give PrintDeviceImpl a private ExecutorService from Executors.newSingleThreadExecutor with a small ThreadFactory. The factory names the thread and marks it as a daemon. Without that, an instance that has printed once would keep a non-daemon thread parked forever, which could hold a plain JVM open. On Android it would just be a lingering thread. The daemon flag avoids both and changes nothing while jobs run.

The 100 ms pause is the same block copied into all four Runnables, with a comment explaining it on the ticket path only. Since every job now goes through one queueing point anyway, I move the pause into a private helper that queues the job: it submits a wrapper that sleeps 100 ms and then runs the job. The InterruptedException handling stays as it is, printed and otherwise ignored, so an interrupt still only cuts the wait short. The comment on the pause moves with it and now says "on the print thread" rather than "its worker thread", since the old wording no longer holds.

The bodies of the four methods keep their logic. The ticket path still picks test data when template is null and otherwise calls getPrintData. It still sends each array in list order, still swallows a failed send and goes on, and still posts callBackByPrintTicketSuccess through getMainHandler once the loop ends. Label printing still sends one array with no callback, and recharge and exchange still loop without reporting. Only the opening lines change: each method calls the helper instead of ThreadUtils.executeByCached and no longer carries its own sleep.

I do not add a try/catch around the job inside the helper. Today an unchecked exception thrown by a template builder, or by the unguarded sendData in the label path, escapes a pooled thread and reaches the default uncaught-exception handler. With the single-thread executor and execute, the same exception escapes the worker in the same way, and the executor starts a fresh worker for later jobs. Catching it here would quietly change what callers see on failure, and that is not what this change is about.

With ThreadUtils no longer used in the file, its import goes, and the three java.util.concurrent imports come in. The header comment says the commands are sent "on a pooled thread after a 100 ms pause". That is now false, so I reword it to say the jobs are queued on a single print thread and reach the printer whole and in request order, each after the 100 ms pause.

Some behaviour visible to callers changes, and it is the intended part. Take the two tickets again. Before, both success callbacks could fire about 100 ms after the calls, in either order, with bytes mixed. Now A sleeps 100 ms, sends a1 to a5 and posts its success, and only then does B start its own 100 ms pause, send b1 to b3 and post. So B's success comes later than before, roughly 200 ms plus the send times of A and B after the requests. A label requested during a long ticket now waits for the ticket instead of cutting into it.

The queue belongs to the instance. The device manager builds a new PrintDeviceImpl when asked for a printer. If it probably hands out the same instance for a given device, as seems likely, every job for that printer goes through one queue. If two instances were ever opened on the same physical printer, they would each have their own thread and could still overlap. That would need checking in the manager and is outside this class. The connectType argument stays unused here, as it is now.

A test should subclass or stub the device so that sendData records each array it receives along with a job marker. It should then queue a ticket of several instructions, a label and a recharge slip back to back. The recorded sequence must contain each job's arrays contiguously and the jobs in call order. The ticket success callback must come after the last ticket array and before any label bytes. A second case should make the label job throw from sendData and check that a ticket queued after it still prints, since the executor replaces its dead worker.

@@ -1,7 +1,8 @@
 /*
  * Printer device built on BaseDeviceImpl: opening is left to the base class, and each print method
- * builds a list of command byte arrays from a template and sends them on a pooled thread after a
- * 100 ms pause, using the sendData that BaseDeviceImpl provides. Only ticket printing reports
+ * builds a list of command byte arrays from a template and queues them on a single print thread,
+ * so jobs reach the printer whole and in the order they were requested, each after a 100 ms
+ * pause, using the sendData that BaseDeviceImpl provides. Only ticket printing reports
  * back, posting printTicketSuccess through the main Handler once every instruction has been sent.
  * The getters hand out a fresh paper-width writer or ESC or label command object for callers that
  * build their own output.
@@ -12,7 +13,6 @@
 import am.util.printer.PrinterWriter58mm;
 import am.util.printer.PrinterWriter80mm;
 
-import com.dv.baselibrary.ThreadUtils;
 import com.gprinter.command.EscCommand;
 import com.gprinter.command.LabelCommand;
 import com.dranevio.devicelibrary.base.BaseDeviceImpl;
@@ -33,8 +33,42 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PrintDeviceImpl extends BaseDeviceImpl implements IPrintDevice {
+
+    // All print jobs of this device run on one thread, one after another, in the order they were
+    // requested, so the instructions of two jobs never interleave on the printer.
+    private final ExecutorService mPrintExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PrintDeviceImpl-print");
+            // A daemon thread, so a device that is never used again does not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues a print job behind any earlier ones; the job starts after a 100 ms pause.
+     */
+    private void executePrintJob(final Runnable job) {
+        mPrintExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Each print waits 100 ms on the print thread before building commands; an
+                    // interrupt only cuts the wait short.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                job.run();
+            }
+        });
+    }
 
     @Override
     public void openDevice(final DeviceConnectType connectType, DeviceInfo deviceInfo, final OnDeviceListener listener) {
@@ -70,16 +104,9 @@
 
     @Override
     public void printTicketData(final DeviceConnectType connectType, final PrintTicketTemplate template, final PrintTicketType printTicketType, final OnPrintTicketListener listener) {
-        ThreadUtils.executeByCached(new Runnable() {
+        executePrintJob(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each print waits 100 ms on its worker thread before building commands; an
-                    // interrupt only cuts the wait short.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // A null template prints the built-in test data for the paper width instead of a
                 // real ticket.
                 List<byte[]> instructions = template == null ?
@@ -103,14 +130,9 @@
 
     @Override
     public void printLabelData(final DeviceConnectType connectType, final PrintTicketType printTicketType, final String shopName, final String foodName, final double foodPrice) {
-        ThreadUtils.executeByCached(new Runnable() {
+        executePrintJob(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Label printing builds one byte array and sends it in a single call, with no
                 // callback afterwards.
                 byte[] instruction = PrintLabelInstructions.getDefaultInstructions(printTicketType, shopName, foodName, foodPrice);
@@ -121,14 +143,9 @@
 
     @Override
     public void printRechargeData(final DeviceConnectType connectType, final PrintRechargeTemplate template, final PrintTicketType printTicketType) {
-        ThreadUtils.executeByCached(new Runnable() {
+        executePrintJob(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Recharge printing sends each instruction like ticket printing but reports no
                 // success to anyone.
                 List<byte[]> instructions = PrintRechargeInstructions.getDefaultInstructions(printTicketType, template);
@@ -145,14 +162,9 @@
 
     @Override
     public void printExchangeData(final DeviceConnectType connectType, final PrintExchangeTemplate template, final PrintTicketType printTicketType) {
-        ThreadUtils.executeByCached(new Runnable() {
+        executePrintJob(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Exchange printing follows the same send loop as recharge printing, also without
                 // a callback.
                 List<byte[]> instructions = PrintExchangeInstructions.getDefaultInstructions(printTicketType, template);
